A ring only applies to a caller if the stored phone number matches the incoming one, but the model offers no way to check that beyond comparing raw strings. Numbers saved as "+1 (555) 123-4567" or "555-123-4567" never equal the "5551234567" the phone reports, so the custom video and audio silently fail to play. The ring should be able to say whether it belongs to an incoming number, ignoring formatting and a leading country prefix. Callers should also be able to pick the best ring from a list of candidates. Short service numbers must still match only exactly.

The class is a small bean. It ties one phoneNumber string to a videoLocalPath and an audioLocalPath, with a nullable Long id. The constructors and setters store whatever they are given. The number is kept exactly as typed, and the class has nothing that relates it to a number arriving on an incoming call. Whoever shows the call screen gets RingModel instances back from the ring store for a number. The only tool this class gives them for deciding whether a ring applies is getPhoneNumber, and that returns the raw string.

The trouble is that a number can be written many ways. A number saved from a contact might read "+1 (555) 123-4567". The number the telephony side hands over is more likely "5551234567" or "+15551234567". Comparing those with equals gives false every time. The ring exists, and its video and audio paths are set, yet it never fires for that caller. The class knows best what its phoneNumber means, so the answer to "is this ring for this caller" belongs here and not in every caller.

I want two questions answered. For a single ring: does it belong to a given incoming number? For a list of rings, like the one the floating call view receives: which one should play? The second builds on the first, so I write the single-ring check and then a static picker over a List of RingModel that uses it.

The first step is to reduce a number to its digits. I write a static helper that walks the string and keeps only the characters from '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and those would never line up with what telephony reports. If the input is null, or contains no digits at all, the helper returns null instead of an empty string. The callers then test one clear condition, and a blank or punctuation-only stored number can never match anything. The stored field itself stays untouched. setPhoneNumber still stores the raw value, and the DAO, which reads and writes the field through the getter and setter, still round-trips exactly what the user entered. A small instance getter exposes the reduced form of this ring's own number.

Next is the rule for two digit strings. If they are equal, they match. If not, one may be the other with a country or trunk prefix in front. "15551234567" ends with "5551234567", so I accept the pair when the longer string ends with the shorter one. Suffix matching is dangerous on short inputs, though. A stored "112" or "1234" would otherwise match any number that happens to end in those digits, and a service-code ring would hijack unrelated calls. So I require the shorter of the two to have at least seven digits before a suffix match counts. Anything shorter matches only when the digit strings are identical. The seven sits in a private static final constant next to the fields, with a comment saying what it bounds. It is static, so it is not instance state.

Here is a concrete case. The stored phoneNumber is "+1 (555) 123-4567" and the incoming number is "5551234567". Today the only comparison available is getPhoneNumber().equals(incoming), which is false. With the new check, the stored number reduces to "15551234567" and the incoming one to "5551234567". They are not equal. The shorter has ten digits, which is at least seven, and "15551234567" ends with "5551234567", so the ring matches.

A second case shows the limit. The stored number is "123" and the incoming one is "0123". The digits are "123" and "0123". They are not equal, and the shorter has three digits, fewer than seven, so the result is false. A stored "112" against an incoming "112" is still true through the equality branch. Either side null, or "+()-", gives false because the reduced form is null.

For the list picker I want a clear preference and no surprises. A ring whose digits equal the incoming digits is returned at once, because it is the most specific match possible. Otherwise the first ring that matched only by suffix is kept and returned once the loop ends. Null entries in the list are skipped. A null list, or an incoming number with no digits, returns null. "Nothing matched" and "nothing to match against" then look the same to the caller, who already has to handle a missing ring. The picker keeps list order among equally good candidates, so whatever ordering the store applies still counts.

There are other ways to do this. I could normalise inside setPhoneNumber and the constructors so the field always holds digits. That would change what the DAO writes to the database, drop the formatting the user chose, and change what getPhoneNumber returns to existing callers. Both the stored format and those callers depend on the raw value, so that is out. I could also put the matching in the store's query. But the store probably filters by the string it is handed, and doing suffix comparison in SQL with a digit minimum is clumsy and would still leave the list without an ordering. Keeping the logic here as plain Java methods leaves all current behaviour exactly as it is, and callers adopt it when they are ready.

The parcel code needs no change. I add no instance field, so writeToParcel and the Parcel constructor keep the same presence byte, id and three strings in the same order. CREATOR and newArray are unaffected. The header comment at the top of the file describes what the class does, so I extend it with one sentence saying incoming numbers are matched by digits. I also put a short comment on the phoneNumber field stating that the value is kept as entered and that matching never rewrites it, so nobody later decides to "clean" it in the setter.

I need imports only for java.util.List, for the picker's parameter. StringBuilder and Math are in java.lang. I leave the existing flagDirty, computeHash and similar calls exactly where they are. None of the new methods need them, and the setters and constructors keep their current bodies.

A test should pin down the boundary and the symmetry. "+1 (555) 123-4567" must match "5551234567", and the reverse must hold too, with the stored short form and the incoming long form. "5551234" against "15551234" should match, since the shorter has exactly seven digits. "555123" against "1555123" should not, since the shorter has six. Null, empty and punctuation-only numbers on either side must give false. For the picker, a list holding a suffix match followed by an exact match must return the exact one. A list of two suffix matches must return the first. A list that contains a null entry must not throw. Finally, a parcel round trip of a ring with a formatted number should show the formatting preserved, which guards against anyone moving normalisation into the data itself later.

@@ -2,19 +2,32 @@
  * Links a phone number to local video and audio file paths under a nullable Long id, and can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor form
  * a pair that must keep the same field order. CREATOR calls that constructor when the platform
- * rebuilds an instance from a parcel.
+ * rebuilds an instance from a parcel. Incoming numbers are matched against the stored one by
+ * digits only, so spaces, dashes, brackets or a country prefix do not keep a ring from playing.
  */
 package callshow.app.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class RingModel implements Parcelable {
 
     /**
      * Boxed so it can be null. The parcel code writes a presence byte ahead of it for that reason.
      */
     private Long id;
+    /**
+     * Fewest trailing digits two differently written numbers must share to count as the same
+     * number. Shorter numbers, such as service codes, only match when all their digits are equal.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+
+    /**
+     * Stored as entered, with any spaces, dashes, brackets or country prefix. Matching against an
+     * incoming number compares digits only and never rewrites this value.
+     */
     private String phoneNumber;
     private String videoLocalPath;
     private String audioLocalPath;
@@ -40,8 +53,36 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns only the digits of the stored number, or null when it is null or holds no digits.
+     */
+    public String getNormalizedPhoneNumber() {
+        return normalizeNumber(phoneNumber);
+    }
+
     public String getVideoLocalPath() {
         return videoLocalPath;
+    }
+
+    /**
+     * Tells whether this ring belongs to the given incoming number. Both numbers are reduced to
+     * their digits first. Equal digits always match; otherwise the longer number must end with the
+     * shorter one, and the shorter one must have at least MIN_MATCH_DIGITS digits, so a country or
+     * trunk prefix on either side is tolerated.
+     */
+    public boolean matchesNumber(String number) {
+        String own = normalizeNumber(phoneNumber);
+        String other = normalizeNumber(number);
+        if (own == null || other == null) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        if (Math.min(own.length(), other.length()) < MIN_MATCH_DIGITS) {
+            return false;
+        }
+        return own.endsWith(other) || other.endsWith(own);
     }
 
     public void setAudioLocalPath(String audioLocalPath) {
@@ -153,4 +194,50 @@
     public static int markAudioChanged() {
         return -1860428223;
     }
+
+    /**
+     * Picks the ring for an incoming number from a list of candidates. A ring whose digits equal
+     * the incoming digits wins over one that only matches on trailing digits; among equally good
+     * candidates the earliest in the list is kept. Returns null when nothing matches.
+     */
+    public static RingModel findMatch(List<RingModel> rings, String number) {
+        if (rings == null) {
+            return null;
+        }
+        String digits = normalizeNumber(number);
+        if (digits == null) {
+            return null;
+        }
+        RingModel suffixMatch = null;
+        for (RingModel ring : rings) {
+            if (ring == null || !ring.matchesNumber(number)) {
+                continue;
+            }
+            if (digits.equals(ring.getNormalizedPhoneNumber())) {
+                return ring;
+            }
+            if (suffixMatch == null) {
+                suffixMatch = ring;
+            }
+        }
+        return suffixMatch;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a number. Returns null for a null number or one without any
+     * digits, so such numbers never match anything.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
